The change summary is built once, when the screen opens. If the pending change's pricing is different when the customer returns, they still see old components and an outdated button. Returning should show current pricing, or close the screen if no booking options remain.

populate is called from onCreate, and everything the customer sees comes from that one pass: the component panels, the disclaimer, the button text and whether ControlFlow gets "free_change". When the activity is stopped and later comes back to the front without being recreated, Android calls onRestart and not onCreate, so none of this is worked out again. The booking model is probably shared with the later steps, which can then reprice the change or drop its options while this screen waits underneath. ChangeFlow forwards from here to ConfirmationActivity, so there is at least one later screen to come back from.

I override onRestart, check getBookingOptions() for null as the class comment describes for onCreate, and call populate again. Re-evaluating only the free decision inside the click handler would be smaller, but the button could then say one thing and do another, and the panels would stay old. Emptying the container by hand would risk removing views that the layout itself puts there. populate begins with setContentView, so a second call starts from a fresh layout, and the panels cannot pile up. The injected view fields have to be refreshed by that second setContentView; RoboGuice injects views when the content changes, and the first pass should already depend on this, but it is worth confirming on a device.

Suppose the last total is 0 when the screen opens and 25 when the customer comes back. At present the button still reads continue and sends "free_change". With onRestart it reads pay now, the disclaimer is hidden and the extra argument is not sent. If the options have become null, the screen at present stays up with stale prices; now it finishes, and the return keeps populate from dereferencing null.

The cost is that every return rebuilds the layout, even when nothing has changed, so the scroll position may be lost. I accept that for a short summary. A test should stop and restart the activity with a changed last total and check the button text and the panel count, then repeat with null options and check isFinishing(). The rule for what counts as free stays as it is, and the class comment needs to mention the second entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows the priced components of a pending booking change and decides, from the last total row,
  * whether the change costs nothing. onCreate finishes the activity when the booking model has no
- * options, so populate only runs when options exist. For a free change the payment disclaimer is
- * shown, the button reads continue, and ControlFlow receives the extra "free_change" argument.
- * Otherwise the disclaimer is hidden and the button reads pay now.
+ * options, so populate only runs when options exist. onRestart makes the same check and populates
+ * again, so coming back to the screen shows the current pricing. For a free change the payment
+ * disclaimer is shown, the button reads continue, and ControlFlow receives the extra "free_change"
+ * argument. Otherwise the disclaimer is hidden and the button reads pay now.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -48,6 +49,18 @@
         populate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The booking model may have changed while another screen was in front, so the summary is
+        // rebuilt from it. populate sets a fresh layout, so the panel items are not duplicated.
+        if (getBookingModel().getBookingOptions() == null) {
+            finish();
+            return;
+        }
+        populate();
+    }
+
     private void populate() {
         // The layout is set here rather than in onCreate, so it is only inflated once booking
         // options are known to exist.
